The author search sheet only works for a screen with a single author field. It always answers under the AUTHOR key, so a screen with two author fields cannot tell which one an answer is for, and it always opens on an unfiltered list even when the field already holds a name. Let the code that opens the sheet choose the result key and the starting search text, with that text shown in the search box. If the sheet is recreated, it should come back on the last search instead of the full list. Opening it the plain way must keep answering under AUTHOR with an empty first search.

The sheet hands its answer back by calling setFragmentResult on the parent fragment manager with the literal "AUTHOR". The key is the only thing that identifies an answer to whoever listens. If one screen has a main author field and a co-author field and both open this sheet on the same fragment manager, both answers arrive under the same key, and the JSON under item_object says who was chosen but not which field asked.

The second limit is the search field. It starts as an empty string, and its own comment says the first request therefore runs with an empty search text. A screen that already holds a name has no way to say so, and the user types it again.

The third follows from the same field. onCreate passes savedInstanceState to super and then only sets the style, so nothing puts an earlier search back when the system builds a new instance. The new instance starts with "" again. The search box probably restores its own typed text through normal view state, which would leave a filled box above an unfiltered list. Once an opener can supply a starting text this matters more, because a recreated sheet would otherwise fall back to the opener's text and ignore what the user searched for since.

I want the opener's choices to travel as fragment arguments, set by a static factory that takes the result key and the search text. A constructor with parameters is the obvious alternative, but the framework recreates fragments through the empty constructor, so the values would be lost exactly when they are needed. Plain setters have the same flaw. Arguments are kept by the framework and are there again in onCreate of the new instance.

The empty constructor has to keep working too. The second step of adding research opens the sheet with new SearchAuthorsBS() and showNow on its child fragment manager, and a test in the research package obtains the sheet by its class. Neither passes arguments, so onCreate must treat a missing bundle as normal. In that case the two fields keep their initial values, "AUTHOR" and "", and both uses behave as they do now on a fresh open.

For the plain case, new SearchAuthorsBS() gives search "" and the answer goes out under "AUTHOR", both today and afterwards. With newInstance("CO_AUTHOR", "har"), onCreate sets resultKey to "CO_AUTHOR" and search to "har", the box shows "har" and the chosen author is sent under "CO_AUTHOR". Today nothing an opener can pass leads there: the same pick always goes out under "AUTHOR".

Recreation needs an order of precedence. I read the arguments first and the saved state second, with the current value of search as the fallback for a missing entry. Suppose the sheet opens with "har", the user then searches for "sam", and the activity is recreated. The arguments still say "har", the saved bundle says "sam", and search ends as "sam". An emptied search is also a real value: a saved "" replaces "har", so a user who went back to the full list is not pushed into the opener's filter again. The result key needs no saving, because it never changes after opening and the arguments carry it.

Null values deserve a thought, since a caller may have only one of the two things to say. Bundle's getString with a default returns that default when the stored value is null as well as when the key is absent. So newInstance("CO_AUTHOR", null) starts with an empty search, and newInstance(null, "har") answers under "AUTHOR". That gives both parameters a sensible meaning without extra branches in the factory, and I can document it there in one place.

The search box has to agree with the request. If only the field were filled, the user would see a shortened list under an empty box and no hint why. Setting the text in iniItems, next to the other view wiring, solves that: onCreate runs before the view is built, so search already has its final value. For a plain open this writes an empty string into a newly inflated box. View state is restored after onCreateView, so text that was typed but not yet submitted should still come back over it, while the list follows the last search that was actually run.

The shape of the answer should stay put. The author remains Gson JSON under item_object, and the result still goes to the parent fragment manager followed by dismiss. Only the key varies, so an existing listener's parsing can be reused for a second field by registering it under another key. The listener must sit on the same fragment manager that shows the sheet, which is worth saying in the factory's documentation because a wrong manager fails silently.

Some comments become false with this and need attention. The header says choosing an author sets the AUTHOR result, the field comment says the search is empty at start, and the note beside item_object speaks of the listener for the AUTHOR key. Each should describe the default and the opener's choice. I keep the default key in a constant, used both as the field's initial value and as the fallback for a null argument, so the two cannot drift apart.

Tests should pin down four things. A sheet from the empty constructor answers under "AUTHOR" and first searches for "". A sheet opened with "CO_AUTHOR" and "har" shows "har", asks for it on page 1 and answers only under "CO_AUTHOR". A null in either position falls back to its default. Finally, recreating a sheet after a later search, including a search for empty text, requests that later text rather than the opener's. The last case is the one most likely to break quietly if someone swaps the two reads in onCreate.

@@ -2,8 +2,10 @@
  * Bottom sheet that searches authors page by page and hands the chosen one back to the parent
  * fragment manager as JSON. Opening the sheet or pressing the keyboard's search key resets to page
  * 1. Scrolling near the end requests the next page after 700 ms, and a failed page lowers the page
- * number again. Choosing an author sets the AUTHOR fragment result and dismisses the sheet;
- * deleting one removes its row once the server confirms.
+ * number again. Choosing an author sets the fragment result under the opener's key, AUTHOR unless
+ * newInstance names another, and dismisses the sheet; deleting one removes its row once the server
+ * confirms. The opener can also give the first search text, and the last search survives
+ * recreation.
  */
 package com.dratezo.tajarob.AppV2.SearchAuthorsBS.View;
 
@@ -35,6 +37,19 @@
 
 public class SearchAuthorsBS extends BottomSheetDialogFragment implements SearchAuthorsView, OnLoadMoreListener {
 
+    /**
+     * Result key used when the opener does not choose one.
+     */
+    private static final String DEFAULT_RESULT_KEY = "AUTHOR";
+    /**
+     * Argument holding the result key chosen by the opener.
+     */
+    private static final String KEY_RESULT_KEY = "result_key";
+    /**
+     * Holds the starting search text in the arguments and the last search in the saved state.
+     */
+    private static final String KEY_SEARCH = "search";
+
     private Activity mActivity;
 
     private BottomSheetSearchAuthorsBinding binding;
@@ -55,9 +70,32 @@
     private ArrayList<Author> authorsList;
 
     /**
-     * Empty at start, so the first request when the sheet opens runs with an empty search text.
+     * Text of the current search. onCreate fills it from the saved state or the arguments; without
+     * either it stays empty, so the first request runs with an empty search text.
      */
     private String search = "";
+    /**
+     * Fragment result key under which the chosen author is handed back.
+     */
+    private String resultKey = DEFAULT_RESULT_KEY;
+
+    /**
+     * Creates a sheet for one particular author field. The empty constructor still gives a sheet
+     * that answers under AUTHOR and starts with an empty search.
+     *
+     * @param resultKey  key to listen for on the fragment manager that shows the sheet; null means
+     *                   AUTHOR
+     * @param searchText text of the first search, also shown in the search box; null means empty
+     */
+    public static SearchAuthorsBS newInstance(String resultKey, String searchText) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_RESULT_KEY, resultKey);
+        arguments.putString(KEY_SEARCH, searchText);
+
+        SearchAuthorsBS sheet = new SearchAuthorsBS();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +135,9 @@
     private void iniItems() {
         binding.imgClose.setOnClickListener(v -> dismiss());
 
+        // Shows the text the first request runs with, so the box and the list agree.
+        binding.editSearch.setText(search);
+
         binding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action starts a query. Returning true consumes that
             // action; other actions return false and get default handling.
@@ -141,9 +182,9 @@
             if (action == 0) {
                 Bundle bundle = new Bundle();
                 // The author is stored as Gson JSON under item_object, so the listener for the
-                // AUTHOR key must read and parse that key.
+                // opener's result key must read and parse that entry.
                 bundle.putString("item_object", new Gson().toJson(obj));
-                getParentFragmentManager().setFragmentResult("AUTHOR", bundle);
+                getParentFragmentManager().setFragmentResult(resultKey, bundle);
                 dismiss();
             } else if (action == 4) {
                 presenter.getDeleteAuthor(obj.getId(), position);
@@ -198,8 +239,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There are no arguments when the sheet was made with the empty constructor. A null value
+        // falls back to the default as well.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            resultKey = arguments.getString(KEY_RESULT_KEY, DEFAULT_RESULT_KEY);
+            search = arguments.getString(KEY_SEARCH, "");
+        }
+        // Read after the arguments, so the user's last search wins over the opener's text.
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(KEY_SEARCH, search);
+        }
         // Sets the frameless style with the app's bottom sheet theme; it is applied here, in
         // onCreate, before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BaseBottomSheetDialog);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result key is not saved here, because the arguments already keep it.
+        outState.putString(KEY_SEARCH, search);
+    }
 }
